Cancelling a course favourite only counts as successful when the server sends returncode as the string "0". If the code arrives as the number 0, the cancelled course stays in the list and the user sees the server's message as if the cancel had failed. A reply without returncode, or a failure without returnmsg, ends in a stack trace and no feedback, although the class promises a toast for every outcome that is not a success. Accept 0 in either form, and always show a message when the cancel does not succeed.

Today the success listener reads the code with response.get("returncode") and compares it with "0".equals(...). get returns whatever type the JSON holds. A string "0" matches, but a JSON number comes back as an Integer, and "0".equals(Integer) is false. A server that sends {"returncode":0,"returnmsg":"ok"} therefore lands in the else branch. It toasts "ok" and never calls delkecheng, so the screen keeps a course the server has already removed from favourites.

The other two gaps come from the throwing accessors. get throws a JSONException when returncode is missing. getString does the same when returnmsg is missing, as in a reply like {"returncode":"1"}. Both exceptions go to the catch, which only prints a stack trace. The dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else. The header comment says every outcome other than success shows a toast, and these lines do not keep that promise.

I want the outcome to rest on what the reply means, not on its JSON type. optString turns a number into its text form, so an Integer 0 becomes "0" and a string "0" stays "0". A missing key becomes "", which cannot equal "0" and so counts as a failure. A value of 1 becomes "1" and fails as it does today. A floating 0.0 becomes "0.0" and fails too. I accept that, because the server is not expected to send that form, and I would rather not widen success any further than "zero as string or integer". For the message I use isNull first, because optString on an explicit JSON null yields the text "null". Toasting "null" to the user would be worse than a generic message.

I could also keep get and compare both "0" and Integer.valueOf(0). That still throws on a missing key, and it still needs the try block for that case alone. With optString and isNull nothing in onResponse throws any more. So the try/catch goes, and so does the JSONException import it was the only user of. No caller sees that import.

The failure message needs a text when the server gives none. This class knows only one string resource, R.string.app_nonetwork, and the error listener already uses it as the catch-all, including for Volley parse errors. A reply that says "not ok" without a reason is much like an unparseable one from the user's point of view, so I use the same text. I put the choice in a small private method, showFailure. It toasts the given message when that message has visible characters, and app_nonetwork otherwise. The error listener then calls showFailure(null) instead of building its own toast. Its behaviour stays exactly the same, and both paths now share one rule for what the user reads. A whitespace-only returnmsg also falls back, because a blank toast tells the user nothing.

Some things deliberately stay as they are. The dialog is still dismissed first on both paths. delkecheng is still called only when the context is a MyCoolActivity that is not finishing. The request URL, the params course_id and token, the ConstGloble.cancelCourseFav tag and the retry policy of 15 * 1000 ms with one retry are untouched, so nothing the server relies on shifts. postHttp keeps its signature.

Here are two examples. For {"returncode":0}, the present lines go to the else branch and getString("returnmsg") throws. The catch prints a stack trace, there is no toast, and the course is not removed. Under the new lines, optString gives "0" and delkecheng runs. For {"returncode":"1"} with no returnmsg, the present lines again throw and stay silent. The new lines call showFailure with null and the app_nonetwork text appears. A well-formed {"returncode":"1","returnmsg":"x"} toasts "x" before and after.

The comments have to follow the code. The header sentence about success is reworded to say that 0 is accepted as a string or a number, and that app_nonetwork stands in when returnmsg is absent. The inline comments that describe the throwing get and getString go with them. The error listener's comment gains a clause saying the same message covers a reply without returnmsg.

A test with a mocked queue or a direct listener call should cover these cases. A numeric 0 and a string "0" both reach delkecheng. A missing returncode with a returnmsg toasts that message. A non-zero code without returnmsg, and one with returnmsg set to JSON null, both toast app_nonetwork and not "null". An error response still toasts app_nonetwork. Every case should also confirm that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends a course_id with the stored token and queues the request behind a progress dialog. Both
  * listeners dismiss the dialog first, so it closes on success, on a server error and on a network
- * failure. Success calls delkecheng on a MyCoolActivity that is not finishing, and every other
- * outcome shows a toast.
+ * failure. Success is a returncode of 0, sent either as a string or as a number; it calls
+ * delkecheng on a MyCoolActivity that is not finishing. Every other outcome shows a toast, with
+ * app_nonetwork standing in when the server gives no returnmsg.
  */
 package com.zenvafen.asyn;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelCourseFavasyn {
@@ -47,19 +47,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
-                try {
-                    // Only a string "0" counts as success; a missing returncode throws into the
-                    // catch after the dialog is already closed.
-                    if ("0".equals(response.get("returncode"))) {
-                        if (context instanceof MyCoolActivity && !((Activity) context).isFinishing()) {
-                            ((MyCoolActivity) context).delkecheng();
-                        }
-                    } else {
-                        // getString throws if returnmsg is absent, and then no toast appears.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                // optString turns a numeric 0 into "0", so the code counts whether the server
+                // sends it as a string or as a number. A missing returncode gives "" and fails.
+                if ("0".equals(response.optString("returncode"))) {
+                    if (context instanceof MyCoolActivity && !((Activity) context).isFinishing()) {
+                        ((MyCoolActivity) context).delkecheng();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // isNull covers both an absent returnmsg and a JSON null, which optString
+                    // would render as the text "null".
+                    showFailure(response.isNull("returnmsg") ? null : response.optString("returnmsg"));
                 }
             }
         };
@@ -69,8 +66,8 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 // Network, timeout and Volley parse errors all end here with the same fixed
-                // app_nonetwork message.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // app_nonetwork message, which is also what a server reply without returnmsg shows.
+                showFailure(null);
             }
         };
 
@@ -82,4 +79,16 @@
                 15 * 1000, 1, 1.0f));
         mQueue.add(myJsonObjectRequest);
     }
+
+    /**
+     * Shows the server's message, or the generic app_nonetwork text when there is no usable
+     * message, so a cancel that does not succeed never passes without feedback.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
